A converter registered on a search adapter is skipped for any non-null value whose runtime class is not exactly the type argument the converter declares. A `java.sql.Timestamp` sent to a converter over `java.util.Date` goes into the SQL unconverted, with no sign that anything was missed.

Let whoever registers a converter optionally state the value type it accepts. Instances of that type, subclasses included, must then be converted. The stated type should be readable afterwards, a later registration for the same key should replace it, and a primitive type should be refused with `IllegalArgumentException`. Registrations that state no type must behave as they do today.

`convertValue` looks up the converter for a key and hands it a null value unconditionally. A non-null value has to pass a check first: its runtime class must equal the first type argument of the converter's generic superclass or of one of its generic interfaces. When nothing matches, the value comes back as it went in, so the caller cannot tell "no converter" from "converter skipped".

The cause is that the accepted type is inferred from the converter's class and compared by identity. Identity excludes subclasses, so a converter over an interface or an abstract type practically never runs for non-null values. Inference also needs a parameterized declaration on the converter's own class. A converter produced by `java.lang.reflect.Proxy` has only raw interfaces, and one that extends a concrete converter without declaring the interface again has nothing parameterized to read. Neither can say what it accepts.

Take a converter declared over `Date` and a `Timestamp` value. Today `pValue.getClass()` is `Timestamp`, the type argument is `Date`, the comparison is false and the same `Timestamp` is returned. With `Date.class` stated at registration, `Date.class.isInstance(pValue)` is true and the converter's result is returned. An `Integer` of 5 sent to a converter over `Number` goes the same way: unchanged today, converted once `Number.class` is stated. A `String` sent to that converter is still returned unchanged, because it is no `Number`.

The obvious alternative is to loosen the existing comparison to an assignability test. I decide against it because it would alter what existing registrations put into SQL: values that pass through untouched now would start being converted with nobody asking for it. It would also do nothing for converters with no parameterized declaration, since there is no type to be assignable to. Letting the registration state the type covers both situations and leaves everyone else alone.

So I add a three-argument `addConverter` that takes the value type, and keep the two-argument form delegating to it with null. The types live in their own map under the same key as the converters. Wrapping converter and type in one holder object would also work, but `getConverter` returns the bare converter and `convertValue` reads the same map, so a parallel map disturbs less.

The parallel map must not go stale. If a key is first registered with a type and later registered without one, the old type must not be applied to the new converter. Writing the type entry on every registration, null included, handles that: `HashMap` accepts null values, and a null entry reads the same as no entry. A null key is still ignored for both maps, as it is now for the converter map.

Once a type is stated it alone decides, and there is no fallback to the generic declaration when `isInstance` fails. Combining the two rules would make a narrow stated type meaningless, since the declaration could let the value in anyway. The reverse risk is stating something wider than the converter can take. A converter compiled over `Long` but registered with `Number.class` would be handed an `Integer` and probably fail with a `ClassCastException`. I accept that, because the caller has made an explicit claim, and I say so in the Javadoc.

Primitive classes need care. Keys are method names when the factory builds the adapter, so somebody may well pass a method's return type, and that can be `long.class`. `long.class.isInstance` is false for every object, so such a registration would silently skip every non-null value, which is the very failure I want to remove. I throw `IllegalArgumentException` instead. Mapping primitives to their wrappers would be friendlier, but it needs a table for little gain when the caller can write `Long.class`.

The stated type also needs a getter. I know that `SelectBuilderHelper` fetches a converter by method name and registers it again under a mocked value, using the two-argument form. That second registration carries no stated type, so it keeps following the generic declaration. `getConverterValueType` gives such code the means to pass the type along. Whether that helper should do so is a separate question to check there, and nothing registers a type yet, so nothing it gets today shifts.

Tests should pin down the `Timestamp` case both with and without a stated `Date.class`, a non-matching value returned as the same object, and null reaching the converter even when a type is stated. They should also cover a second registration without a type clearing the first one's type, a converter with only raw interfaces working once a type is given, and `long.class` being refused with the key left unregistered. The comments on the maps and on the matching rule have to mention the stated type as well, since they describe inference as the only rule.

@@ -1,8 +1,9 @@
 /*
  * Per-table adapter that maps lookup keys to column names and converts values before they are
  * written into SQL; when SearchAdapterFactory builds it, the keys are method names. The inherited
- * registry holds key-to-column-name pairs, and a second map holds key-to-converter pairs, both
- * keyed by the unmapped key. A caller therefore converts a value before swapping the key for its
+ * registry holds key-to-column-name pairs, a second map holds key-to-converter pairs, and a third
+ * holds the value type stated for a converter, if any, all keyed by the unmapped key. A caller
+ * therefore converts a value before swapping the key for its
  * column name. The adapter also carries a helper object and stored values per method name, keeping
  * the first value stored for each name.
  */
@@ -22,6 +23,8 @@
     private final String mTableName;
     private Object mHelper;
     private final Map<Object, IValueConverter> mConverterMap = new HashMap<>();
+    // Value type stated when the converter was registered; null or absent when none was stated.
+    private final Map<Object, Class<?>> mValueTypeMap = new HashMap<>();
 
     private final ConcurrentHashMap<String, Object> mMethodValueMap = new ConcurrentHashMap<>();
 
@@ -45,9 +48,31 @@
         return mTableName;
     }
 
+    /**
+     * Registers a converter without stating a value type, so the type it accepts is read from its
+     * own generic declaration and must equal the runtime class of the value.
+     */
     public void addConverter(Object key, IValueConverter pConverter) {
+        addConverter(key, pConverter, null);
+    }
+
+    /**
+     * Registers a converter together with the type of the values it accepts. Every instance of
+     * pValueType, subclasses included, is then converted, and the generic declaration of the
+     * converter is not consulted. The converter must be able to take all of these instances.
+     * A null pValueType states no type.
+     *
+     * @throws IllegalArgumentException if pValueType is primitive, as no object is an instance of
+     *                                  it; state the wrapper class instead
+     */
+    public void addConverter(Object key, IValueConverter pConverter, Class<?> pValueType) {
+        if (pValueType != null && pValueType.isPrimitive()) {
+            throw new IllegalArgumentException("Value type must not be primitive: " + pValueType.getName());
+        }
         if (key != null) {
             mConverterMap.put(key, pConverter);
+            // Always written, so that a type stated earlier never outlives its converter.
+            mValueTypeMap.put(key, pValueType);
         }
     }
 
@@ -55,17 +80,31 @@
         return mConverterMap.get(method);
     }
 
+    /**
+     * Returns the value type stated with the converter of this key, or null when none was stated.
+     */
+    public Class<?> getConverterValueType(Object key) {
+        return mValueTypeMap.get(key);
+    }
+
     @Override
     public Object convertValue(Object key, Object pValue) {
         IValueConverter proxy = mConverterMap.get(key);
+        Class<?> valueType = mValueTypeMap.get(key);
         if (proxy != null) {
-            // A null value always reaches the converter, whatever type the converter declares.
+            // A null value always reaches the converter, whatever type is declared or stated.
             if (pValue == null) {
                 pValue = proxy.convert(null);
+            } else if (valueType != null) {
+                // A stated type alone decides; any other value is returned unchanged.
+                if (valueType.isInstance(pValue)) {
+                    pValue = proxy.convert(pValue);
+                }
             } else {
                 Type[] prototypes = proxy.getClass().getInterfaces();
                 Type prototype = proxy.getClass().getGenericSuperclass();
-                // A non-null value is converted only when its runtime class equals the first type
+                // With no stated type, a non-null value is converted only when its runtime class
+                // equals the first type
                 // argument of the converter's generic superclass or of one of its generic
                 // interfaces. For example, an Integer sent to a converter declared over Long is
                 // returned unchanged, and so is any value whose class merely extends the declared
